Filling in a child in the account tests is a hand-written sequence that repeats itself. Every bottom sheet is opened with a tap, followed by a pick in "the latest dialog". Only the school sheet waits for its dialog to appear, using a local variable that tracks the grade sheet. The sheet list's layout size is written out twice, and the captcha cookie is read by reflection twice. I want each of these steps expressed once, so that opening any sheet and tapping a row always follows the same rule. The tests must keep checking exactly what they check today.

The helpers in this class drive the account screens under Robolectric. The clumsiest one is fillChild. It opens the city picker and confirms it. Then it opens three bottom sheets in turn: school type, grade and school. Each time it taps a row of the BabyInfoActivity screen and then calls pick with a row number. The school sheet alone is treated differently. Before tapping it, the method keeps the grade dialog in a local `grades`. After the tap it waits until the latest dialog is no longer that one and carries a `dialog_rcv` list. Only then does it pick.

This special case exists because the school list is probably loaded from the server, so its sheet can appear some time after the tap. The other two sheets are probably built at once, so picking straight after the click happens to work. The rule "open a sheet, wait for it, tap a row" is written only once, as a one-off, tied to whichever sheet came just before.

The same sequence is therefore spelled out three times with two different levels of care. Anyone adding a fourth sheet, or moving the order of the existing ones, has to remember to track the previous dialog by hand. Otherwise they risk a pick against a stale dialog.

I want one helper that takes the screen, the row id and the list position. It notes the latest dialog before the tap and taps through the existing click. It then waits until a different dialog with a `dialog_rcv` list is on top, and calls pick. fillChild then reads as three calls of this helper, with 0, 2 and 0 as the positions, plus the city step and the two final clicks. The `grades` local disappears, because each call captures its own "before" dialog.

The obvious alternative is to keep the waits out of the fast sheets and call pick directly, as today. That would leave two ways of opening a sheet in one method. Waiting costs nothing when the condition already holds, which it probably does for the sheets built synchronously. waitFor probably returns as soon as its condition is true. Its poll interval and timeout live in ServerTest and still have to be checked, but the school step already relies on them.

Consider a concrete run. After the city confirm, the latest dialog is the city picker. With the present lines, the school type step clicks and picks row 0 straight away from whatever dialog is latest. With the new lines, the helper records the city picker as "before" and clicks. It sees the school type sheet on top, whose list is not null, and taps row 0. For the grade step, "before" is the school type sheet, and row 2 is tapped once the grade sheet is latest. For the school step, "before" is the grade sheet. That is exactly the condition the current code builds by hand with `grades`, so the slow path behaves as today.

There is one edge case. The new wait needs every sheet to be a fresh Dialog instance. If BabyInfoActivity reshowed the same dialog object for two sheets, the condition would never become true and the test would time out instead of picking. The current school wait already needs the school dialog to differ from the grade dialog, so the sheets are probably separate instances. This should still be kept in mind. A null latest dialog is harmless only while "before" is also null: then the identity test is false and short-circuits before any lookup is made on it.

Two smaller repetitions go at the same time. The calls of the form `ShadowDialog.getLatestDialog().findViewById(...)` appear in pick, in the city confirm and now in the wait. They become a small generic lookup in the latest dialog. It returns the view typed as the caller needs, just as Dialog's own findViewById does, so pick can still assign it to a RecyclerView without a cast. The 720 and 2000 used to measure and lay out the list each appear twice. They become two named constants, so the width and height used for measuring and for layout cannot drift apart.

captcha reads the `cookie` field through ReflectionHelpers once inside the wait and once to build the result. A private one-line accessor for that field makes the two uses identical and names what is being read. The field name string then appears only once.

Nothing a caller uses changes signature. open, type, click, text, pref, toast, next, captcha, passwordRow, pick and fillChild keep their names, parameters and results. The child tests still assert that the school field reads 东城区第一实验小学 after fillChild, and the sign-up tests still call fillChild the same way. The rows tapped are the same positions as before, and the tests still end with the taps on `tv_women` and `tv_go`. No assertion is touched.

The behaviour to pin down is that fillChild still lands on the same school, grade and type selections. The existing assertion on `tv_read_school` covers the last sheet, and it also depends on the grade chosen before it. If the new wait ever picked from the wrong dialog, that assertion and the follow-on login or sign-up steps would fail rather than pass silently. That makes the current tests a fair guard for this cleanup.

@@ -24,6 +24,10 @@
 
 /** Small helpers of the account tests: screens, fields, captcha, dialogs. */
 abstract class AccountTest extends ServerTest {
+
+    /** Size the lists of the bottom sheets are laid out in, so that their rows exist. */
+    private static final int SHEET_WIDTH = 720;
+    private static final int SHEET_MAX_HEIGHT = 2000;
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -60,8 +64,13 @@
 
     /** Waits for the screen's captcha picture and returns the code the server drew on it. */
     static String captcha(Activity a) throws Exception {
-        waitFor(() -> ReflectionHelpers.getField(a, "cookie") != null);
-        return loggedCode("CAPTCHA", ReflectionHelpers.<String>getField(a, "cookie"));
+        waitFor(() -> cookie(a) != null);
+        return loggedCode("CAPTCHA", cookie(a));
+    }
+
+    /** The cookie the screen got with its captcha picture, or null before the picture comes. */
+    private static String cookie(Activity a) {
+        return ReflectionHelpers.getField(a, "cookie");
     }
 
     /** Login screen at the password row: phone typed, status step done. */
@@ -73,27 +82,35 @@
         return login;
     }
 
+    /** A view of the latest dialog. */
+    static <V extends View> V inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Taps row i of the list in the latest dialog (bottom sheets of BabyInfoActivity). */
     static void pick(int i) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rcv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 2000);
+        RecyclerView list = inDialog(R.id.dialog_rcv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SHEET_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHEET_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SHEET_WIDTH, SHEET_MAX_HEIGHT);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Taps the row id of the screen, waits for the bottom sheet it opens and taps row i of its list. */
+    static void choose(Activity a, int id, int i) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && inDialog(R.id.dialog_rcv) != null);
+        pick(i);
     }
 
     /** Fills the child's data as a parent does: first city of the picker, primary school, 3rd grade, first school, girl. */
     static void fillChild(BabyInfoActivity baby) throws Exception {
         click(baby, R.id.ll_city);
-        ShadowDialog.getLatestDialog().findViewById(R.id.w_city_confirm).performClick();
-        click(baby, R.id.ll_school_type);
-        pick(0);
-        click(baby, R.id.ll_read_grade);
-        final Dialog grades = ShadowDialog.getLatestDialog();
-        pick(2);
-        click(baby, R.id.ll_read_school);
-        waitFor(() -> ShadowDialog.getLatestDialog() != grades && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rcv) != null);
-        pick(0);
+        inDialog(R.id.w_city_confirm).performClick();
+        choose(baby, R.id.ll_school_type, 0);
+        choose(baby, R.id.ll_read_grade, 2);
+        choose(baby, R.id.ll_read_school, 0);
         click(baby, R.id.tv_women);
         click(baby, R.id.tv_go);
     }
